Loading demo data can give two cards the same LID, and two capture groups the same TID, because each ID is a separate random draw that ignores earlier ones. A repeated LID makes the demo list ambiguous, since a card is addressed by its ID when a capture group is added to it. Within one demo load, every card should have its own LID and every capture group its own TID, across all cards. The ID format, the eight cards and the one to three capture groups per card should stay as they are.

loadDemoData builds eight cards in a loop. Each card gets its ID from "LID${(1000..9999).random()}", and each capture group gets "TID${(1000..9999).random()}". Every call to random() is independent, so nothing remembers which numbers are already taken. The comment above the FingerprintCard call admits this for cards: nothing prevents two of them from drawing the same ID. The same is true of the TIDs, although no comment says so.

The collision is rare but real. With 9000 possible numbers, eight cards give 28 pairs, so about 0.3 percent of loads contain a repeated LID. A load holds between 8 and 24 capture groups, and at 24 groups there are 276 pairs, which puts the chance of a repeated TID near 3 percent. Such a fault appears once in a demo and is then hard to reproduce. It matters most for cards, because PrintsListFragment calls addCaptureGroupToCard with a card ID, and an ID that names two cards cannot say which one is meant.

The cause is that each ID is drawn where it is used, inside the loops, with no view of the others. I want to draw all IDs of one kind together, without replacement, before any card is built. For the cards this is simple, because their number is fixed at eight. For the TIDs I need the total number of capture groups first, and today that total is only known once the last inner repeat has run. So I draw the eight group counts up front into groupCounts, still with Random.nextInt(1, 4), and their sum is the number of TIDs to draw.

A private helper, drawDemoIds, takes the prefix and the count. It shuffles the numbers 1000 to 9999, takes the first count of them and puts the prefix in front. The alternative closest to the present code is to keep random() in the loops and retry against a set of used IDs. That also works, but it needs two sets that outlive the loops and a retry in two places. Shuffling 9000 integers twice per load is a small cost beside decoding two bitmaps for every capture group, so I prefer the version that cannot repeat by construction.

The cards then come from pairing each card ID with its group count. The TIDs need to run on from one card to the next, so I hold them as an iterator and call next() once per capture group. The iterator has exactly groupCounts.sum() entries and the inner repeat calls run that many times in total, so it cannot run out early or leave any over.

Suppose the random draws for the first two cards both land on 4821. The present lines build two cards that are both "LID4821". Under the new lines 4821 occurs once in the shuffled numbers, so at most one card can be "LID4821" and the other gets a different number. For the TIDs, take group counts of 3, 1, 2, 2, 1, 3, 1 and 2. The sum is 15, so 15 different TIDs are drawn; the first card uses the first three and the second card uses the fourth.

The helper has one edge: asked for more than 9000 IDs, take would quietly return a shorter list. Neither call comes near that, since the largest request is 24, but I add a require so that a much larger demo set fails with a clear message. The guarantee covers one load only. A second load draws afresh and may reuse a number, which should be harmless as long as updateFingerprints replaces the previous list; that probably holds, but it still has to be checked.

The comment about duplicate IDs becomes false and has to go, and loadDemoData should state its new guarantee. The signature of loadDemoData stays the same, as does the single handover to DataManager.updateFingerprints. A test should load demo data many times and check that there are eight cards with eight different LIDs, that no TID repeats across the whole load, and that each ID is its prefix followed by four digits. It should also check that passing false for shouldLoad publishes nothing.

@@ -29,6 +29,12 @@
     {
     }
 
+    /**
+     * Hands eight random demo cards to DataManager, or does nothing if [shouldLoad] is false.
+     *
+     * Within one load no two cards share an LID and no two capture groups share a TID, not even
+     * across cards. A later load draws its IDs afresh and may reuse earlier ones.
+     */
     fun loadDemoData(context: Context, shouldLoad: Boolean) {
         if (shouldLoad) {
             val demoData = mutableListOf<FingerprintCard>()
@@ -41,27 +47,42 @@
                 R.drawable.right_thumb_print_2
             )
 
-            // Builds eight cards; each gets one to three capture groups, because Random.nextInt(1,
-            // 4) excludes the upper bound 4.
-            repeat(8) {
+            // Eight cards; each gets one to three capture groups, because Random.nextInt(1, 4)
+            // excludes the upper bound 4. The counts are drawn before any card is built, so that a
+            // single draw of TIDs can cover the whole load.
+            val groupCounts = List(8) { Random.nextInt(1, 4) }
+            val cardIds = drawDemoIds("LID", groupCounts.size)
+            val tids = drawDemoIds("TID", groupCounts.sum()).iterator()
+
+            cardIds.zip(groupCounts).forEach { (cardId, groupCount) ->
                 val captureGroups = mutableListOf<CaptureGroup>()
-                repeat(Random.nextInt(1, 4)) {
+                repeat(groupCount) {
                     val captureGroup = CaptureGroup(
                         BitmapFactory.decodeResource(context.resources, allFingerprintImages.random()),
                         BitmapFactory.decodeResource(context.resources, allFingerprintImages.random()),
-                        "TID${(1000..9999).random()}",
+                        tids.next(),
                         allDeviceTypes.random().name,
                         allStates.random()
                     )
                     captureGroups.add(captureGroup)
                 }
-                // IDs are a prefix plus a random four-digit number, such as "LID4821"; nothing
-                // prevents two cards from drawing the same ID.
-                val fingerprintCard = FingerprintCard("LID${(1000..9999).random()}", captureGroups)
+                val fingerprintCard = FingerprintCard(cardId, captureGroups)
                 demoData.add(fingerprintCard)
             }
 
             DataManager.updateFingerprints(demoData)
         }
     }
+
+    /**
+     * Draws [count] different IDs in random order. Each is [prefix] plus a four-digit number, such
+     * as "LID4821".
+     */
+    private fun drawDemoIds(prefix: String, count: Int): List<String> {
+        val numbers = (1000..9999).toList()
+        require(count <= numbers.size) {
+            "Cannot draw $count different IDs from ${numbers.size} numbers"
+        }
+        return numbers.shuffled().take(count).map { number -> "$prefix$number" }
+    }
 }
